The routes list is fetched once and then never again while the screen lives. Someone who opens a route's details and comes back sees the list as it was before, even if the route or its order has changed meanwhile. Bring the list up to date when the user returns from details, without a progress dialog covering it and without losing their place. If an update fails while routes are already on screen, keep them, show no error dialog, and try again on the next return or when the network is back. The first load should behave as it does today.

Today the fragment treats routes as a yes or no question. The field is null when nothing is loaded, and the network-restored handler calls loadRoutes only in that case. The header comment says initFragment uses the same array for the same decision. Once a response has filled the field, nothing in these places ever asks the server again, so the array on screen is as old as the first successful answer.

That matters most around onRouteItemClick, which starts RouteDetailsActivity. The details screen is probably where a route's state changes or is seen to have changed, and coming back from it is the moment a user expects the list to agree with what they just saw. Nothing records that the trip took place, so there is nothing to act on when the fragment resumes.

The cheapest idea is to set routes back to null on the tap and let the existing path reload. I reject it because null also means there is nothing to save: onSaveInstanceState would write a null array while the user is away, and a failed reload would leave the fragment believing it holds no routes although the rows are still there. Reusing loadRoutes unchanged is no better, since it always calls showProgressDialog and so covers a list that is perfectly readable.

So I keep the array and add a separate fact next to it: stale, meaning the shown routes may be out of date. The tap sets it just before startActivity. onResume then sends a UserRoutesRequest if the flag is set and routes is not null. An ordinary resume with no details visit behind it sends nothing, which keeps switching between apps from generating traffic.

The flag is cleared by a response, not by sending the request. If the user leaves again before the answer arrives, or the answer is lost because the fragment is not listening at that time, the flag is still set and the next resume tries again. The cost is an occasional duplicate request after a very short pause, which is harmless because each answer simply replaces the items.

A response only clears the flag while the fragment is resumed. Suppose a refresh is in flight and the user taps another route: its answer may arrive while the details screen is in front, and it describes the routes before that second visit. The rows are still updated, but the flag survives and the return triggers a fresh request. A narrow gap remains if the answer lands between the tap and the pause, and I accept that.

Errors need a distinction the present handler lacks. It dismisses the progress dialog and calls showErrorDialog for every failed UserRoutesRequest. For a background update that would interrupt someone reading a usable list, and the negative answer to that dialog probably leaves the screen altogether. I therefore show the dialog only when the progress dialog is up or when routes is null. Otherwise the rows stay, and stale is still set from the tap.

To tell the cases apart I track progressShown, set in loadRoutes and reset when the progress is hidden. It also means a quiet answer never calls dismissProgressDialog when no dialog is open; whether that call tolerates it is decided in the base class, and I prefer not to depend on it. One side effect is worth naming: if two foreground loads overlap, the first succeeds and the second fails, today's code raises an error dialog over a loaded list, and the new code stays silent. That matches the wish to leave routes on screen alone.

The network-restored handler gets a second branch. With routes null it still calls loadRoutes. With routes present it sends the quiet request if the list is stale, but only while the fragment is resumed, because a refresh behind the details screen would have to be repeated on return anyway. This gives a failed update its second chance without the user doing anything.

Keeping the user's place takes more than leaving the ListView alone. A list without stable ids keeps its position by index, so a new route at the front shifts everything under the reader. Take order ids 41, 40, 39, 38 with 39 at the top of the viewport, position 2, cut off by 10 pixels. After a response of 42, 41, 40, 39, 38, plain setItems would leave position 2 at the top, which is now 40. The new showRoutes remembers 39 and its offset of -10, finds it at position 3 and calls setSelectionFromTop(3, -10), so the same row stays put.

Two cases deliberately skip that step. If the list is at its very top, position 0 with no negative offset, I do not anchor, so a new first route becomes visible instead of hiding just above the edge. If the remembered route is absent from the new array, the lookup gives -1 and the ListView keeps its own position. A first load has no child rows, so it skips the anchoring too. I compare ids through String.valueOf because these lines only show getOrderId being handed to putExtra, and the comparison then holds whether the id is numeric or text.

Recreation has to be covered as well, since the activity below the details screen can be destroyed while the user is away. The flag goes into the saved bundle under its own key beside the route array, and is read back where the array is restored, defaulting to false. The existing key and its contents do not change. If the restored array turns out null, onResume sends nothing and the normal first load takes over, as the header comment describes.

For the rest of the program little moves. The menu creates this fragment through newInstance with a status, and the view binding calls onRouteItemClick with a position; both keep their signatures. A menu test opens the screen and looks up the list view, and as no details visit precedes that, it meets no extra request. The intent extras are the same too.

A test should pin down the sequence, not just the final list. Deliver a response, tap a row, pause and resume, and expect exactly one further request with no progress dialog. Then deliver a ServerError and expect the old rows, no error dialog, and another request on a NetworkRestoredEvent. A second case should scroll down, deliver a response with one extra route in front, and check that the same order id is still first in view. A third should recreate the fragment between the tap and the return and still see the request, and a failed first load must still raise the dialog.

@@ -3,6 +3,9 @@
  * request unless they were restored from saved state. Responses and errors arrive as main-thread
  * bus events. The loaded array is saved across recreation, and initFragment and the
  * network-restored handler use it to decide whether a request is still needed.
+ *
+ * Opening a details screen marks the list as stale. On return it is requested again in the
+ * background: the old routes stay visible, the scroll position is kept and a failure is silent.
  */
 package pl.calvivio.taxi.ui.fragments;
 
@@ -39,6 +42,11 @@
      */
     private static final String ARG_ROUTES = "routes";
 
+    /**
+     * Bundle key under which the stale flag is saved and restored.
+     */
+    private static final String ARG_STALE = "routesStale";
+
     @BindView(R.id.list_view) ListView listView;
     @BindView(R.id.list_view_empty) TextView listViewEmptyLabel;
 
@@ -49,6 +57,17 @@
     private Route[] routes;
     private RoutesAdapter routeAdapter;
 
+    /**
+     * True from the moment a details screen is opened until a response arrives while this
+     * fragment is resumed. The shown routes may be out of date during that time.
+     */
+    private boolean stale;
+
+    /**
+     * True while loadRoutes has the progress dialog open. Background refreshes never set it.
+     */
+    private boolean progressShown;
+
     private void initListView()
     {
         routeAdapter = new RoutesAdapter(getActivity(), routes);
@@ -60,12 +79,86 @@
      */
     private void loadRoutes()
     {
+        progressShown = true;
         showProgressDialog(R.string.progress_routes);
         listViewEmptyLabel.setVisibility(View.GONE);
         new UserRoutesRequest().send();
     }
 
     /**
+     * Requests the routes again without a progress dialog, so the current ones stay readable. The
+     * stale flag is left set until the response arrives, so a lost or failed request is repeated.
+     */
+    private void refreshStaleRoutes()
+    {
+        if (stale && routes != null)
+        {
+            new UserRoutesRequest().send();
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (progressShown)
+        {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Replaces the shown routes. If the list was scrolled, the route at the top of the viewport
+     * stays there even when its position has changed. A list at its very top stays at the top, so
+     * new routes in front become visible.
+     */
+    private void showRoutes(final Route[] newRoutes)
+    {
+        final View topRow = listView.getChildAt(0);
+        final int topPosition = listView.getFirstVisiblePosition();
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        final boolean scrolled = topRow != null && (topPosition > 0 || topOffset < 0);
+
+        Route topRoute = null;
+        if (scrolled && topPosition < routeAdapter.getCount())
+        {
+            topRoute = routeAdapter.getItem(topPosition);
+        }
+
+        // The ordered routes replace the adapter's items and are kept for saving.
+        routes = newRoutes;
+        routeAdapter.setItems(routes);
+
+        final int newPosition = findRoute(newRoutes, topRoute);
+        if (newPosition >= 0)
+        {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        }
+        listViewEmptyLabel.setVisibility(routeAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the route with the same order id, or -1 if there is none.
+     */
+    private static int findRoute(final Route[] candidates, final Route wanted)
+    {
+        if (candidates == null || wanted == null)
+        {
+            return -1;
+        }
+
+        final String wantedId = String.valueOf(wanted.getOrderId());
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (candidates[i] != null
+                && wantedId.equals(String.valueOf(candidates[i].getOrderId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The status is stored in the arguments and later copied into each details intent.
      */
     public static MenuRoutesFragment newInstance(int status)
@@ -122,8 +215,12 @@
     {
         if (error.isRequestClass(UserRoutesRequest.class))
         {
-            dismissProgressDialog();
-            showErrorDialog(error, 16);
+            // A failed background refresh keeps the routes on screen and is tried again later.
+            if (progressShown || routes == null)
+            {
+                hideProgress();
+                showErrorDialog(error, 16);
+            }
 
             // After a failed load, the empty label shows whatever the adapter already holds.
             listViewEmptyLabel.setVisibility(routeAdapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,11 +230,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UserRoutesResponse response)
     {
-        dismissProgressDialog();
-        // The ordered routes replace the adapter's items and are kept for saving.
-        routes = response.getOrderedRoutes();
-        routeAdapter.setItems(routes);
-        listViewEmptyLabel.setVisibility(routeAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        hideProgress();
+        // A response that arrives behind the details screen may already be outdated on return.
+        if (isResumed())
+        {
+            stale = false;
+        }
+        showRoutes(response.getOrderedRoutes());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,6 +262,10 @@
         {
             loadRoutes();
         }
+        else if (isResumed())
+        {
+            refreshStaleRoutes();
+        }
     }
 
     /**
@@ -185,8 +288,17 @@
                 final int status = args.getInt("status", 0);
                 i.putExtra("status", status);
             }
+            // The route may change while its details are open, so the list is refreshed on return.
+            stale = true;
             startActivity(i);
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshStaleRoutes();
     }
 
     @Override
@@ -195,6 +307,7 @@
         // A null array is saved too. The key is then present, but restoreRoutes leaves routes
         // null.
         outState.putParcelableArray(ARG_ROUTES, routes);
+        outState.putBoolean(ARG_STALE, stale);
         super.onSaveInstanceState(outState);
     }
 
@@ -206,6 +319,7 @@
         if (instanceState != null && instanceState.containsKey(ARG_ROUTES))
         {
             restoreRoutes(instanceState);
+            stale = instanceState.getBoolean(ARG_STALE, false);
         }
     }
 }
